The food lists for a food event forget a selection when the food has no row yet. If a food is marked as selected before the page containing it has loaded, its row later appears unticked and shows the stock serving instead of the one the user chose. Foods already selected when a list is created also start unticked.

Such rows should arrive ticked and carry the selected version of the food, unless the food was deselected in the meantime. A food that already has a row should behave as today. Otherwise the lists contradict what is really in the event.

The adapter stores selection only inside its rows. updateItem looks for the first row whose food has the same name, replaces that row's food and flag, and returns. If no name matches, the loop simply ends and the information is gone. populateItems then appends every incoming food as ListItem(item, false), so a food that was selected earlier comes in unticked. Nothing connects the two functions.

This matters because the rows arrive in steps. FoodEventFragment passes new pages to the recent adapter through populateItems and fills the frequent adapter the same way, and it calls updateItem on the custom, recent and frequent adapters with the same food. A food ticked in one list can therefore be announced to another list that has not loaded it yet. The constructor has the same gap: it receives the selected foods, but its comment says that they set no checkbox state, and populateItems(foodItems) confirms that.

Take a RECENT list that holds Apple and Banana. The call updateItem(oatmeal, true), with a serving quantity of 2, finds no match and changes nothing. When the next page brings Oatmeal with a quantity of 1, the present code adds a row with quantity 1 and isSelected false. With the new code, the selected Oatmeal is kept, and the page produces a row with quantity 2 and isSelected true. If updateItem(oatmeal, false) arrives before the page, the kept entry is dropped, and the row comes in with quantity 1, unticked, as it does today.

I keep a map called pendingSelections, from food name to selected food, and it holds only selections that have no row yet. Name is the right key because updateItem already matches rows by name. populateItems takes the entry out with remove as it creates the row, so from then on the row is the only place that holds the state. This means a checkbox change on an existing row needs no bookkeeping in the map, and the map cannot drift away from what the row says.

The obvious alternative is a permanent set of selected names that populateItems consults. That set would have to follow every checkbox change, and it would also tick a second row if a later page repeats a food that is already listed. updateItem only ever changes the first row with a given name, so the second row would stay ticked after the first one is cleared. Consuming the entry avoids this: a repeated food still gets an unticked row, exactly as now. I also leave repeated foods in the list rather than skipping them, because a paging caller may depend on the number of rows.

The row has to take the selected food object and not just the flag. updateItem already assigns the incoming food to a matching row, so a row that arrives late should end up in the same state as one that was there in time. There is a second reason. Binding a ticked row probably reports the row's food through checkBoxClicked, as it would for a row ticked by updateItem. If the row held the page's version, that report could overwrite the serving the user chose. How the fragment handles such a report for a food it already holds still has to be checked, but passing the same food object should be harmless.

For the constructor, I put the selected foods into the map before populateItems(foodItems) runs, so the initial rows and later pages follow the same path. The map has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order. The selectedFoods list stays, since addQuickCarbItem reads it.

addItemToTop needs one addition. It creates a selected row itself, so any entry waiting under that name is obsolete and must be removed. Otherwise a later page that repeats the food would consume the old entry and add a second ticked row, possibly with an outdated serving.

Names need some care. updateItem skips rows with a null food or an empty name, so a selected food without a name is never kept. The map's key type is String?, so that looking up a page food with a null name returns nothing instead of failing, and such a food still gets its plain row. The early branch of updateItem for the quick carb row at index 0 returns before the new code, so that case never reaches the map.

Tests should pin down that a food passed to updateItem as selected before its page yields a ticked row holding that same object, and that deselecting it first yields the page's food unticked. They should also cover a food given to the constructor, both in the initial list and in a later page. Two more cases protect existing behaviour: a food repeated after its row exists comes in unticked, and so does a food repeated after addItemToTop.

@@ -5,7 +5,8 @@
  * entry for CUSTOM. getView picks one of three layouts through getItemViewType and caches child
  * views in a ViewHolder kept in the view's tag. Taps go to EditFoodClick, and checkbox changes are
  * written back into the row before OnCheckBoxChecked is told. addItemToTop and updateItem change
- * the rows later, matching foods by name.
+ * the rows later, matching foods by name. A selection whose food has no row yet is kept and
+ * applied once populateItems adds that row.
  */
 package com.garvelin.logbook.adapter.event
 
@@ -32,8 +33,9 @@
 import java.util.LinkedList
 
 /**
- * selectedFoodsWrappers is read only once, to decide whether the RECENT list gets a quick carb
- * row; it does not set any checkbox state.
+ * selectedFoodsWrappers is read only once, at construction. It decides whether the RECENT list
+ * gets a quick carb row, and the rows of its foods start out selected, whether they come with
+ * foodItems or with a later populateItems call.
  */
 class AddEventFoodAdapter(
   private val activity: Activity,
@@ -127,11 +129,19 @@
   private val selectedFoods: List<GKFood>
 
   /**
-   * selectedFoods must be set before addQuickCarbItem reads it, and populateItems runs before the
-   * header insert so that the header ends up at index 0.
+   * Selected foods that have no row yet, keyed by name. populateItems takes an entry out when it
+   * adds the row for that food; from then on the row alone holds the selection.
+   */
+  private val pendingSelections: MutableMap<String?, GKFood> = HashMap()
+
+  /**
+   * selectedFoods must be set before addQuickCarbItem reads it, and its foods must be pending
+   * before populateItems creates their rows. populateItems runs before the header insert so that
+   * the header ends up at index 0.
    */
   init {
     selectedFoods = selectedFoodsWrappers.map { it.food }.toList()
+    selectedFoods.forEach { keepPendingSelection(it) }
     populateItems(foodItems)
     when (foodType) {
       FoodType.RECENT -> addQuickCarbItem()
@@ -225,6 +235,8 @@
 
     val item = ListItem(food, true)
     items.remove(item)
+    // The new row holds the selection, so an older pending one must not reach a later page.
+    pendingSelections.remove(food.name)
     // Index 1 keeps the first row (the quick carb or create-custom entry) above the moved food
     // when such a row is present; otherwise the food goes to index 0. The remove drops any
     // existing row whose food has the same name, because ListItem equality compares food names.
@@ -398,7 +410,8 @@
 
   /**
    * Appends after any existing rows, so a header row stays at the top; a null list changes
-   * nothing.
+   * nothing. A food with a pending selection gets a selected row that holds the selected version
+   * of the food, which may have another serving than the one in foods.
    */
   fun populateItems(foods: List<GKFood>?) {
     if (foods == null) {
@@ -406,7 +419,9 @@
     }
 
     for (item in foods) {
-      items.add(ListItem(item, false))
+      // Removing the entry leaves a repeated food with the same name unselected.
+      val selectedFood = pendingSelections.remove(item.name)
+      items.add(ListItem(selectedFood ?: item, selectedFood != null))
     }
     notifyDataSetChanged()
   }
@@ -430,7 +445,7 @@
     }
 
     // Only the first row with the same name is replaced, and rows with a null or empty name are
-    // skipped; when no name matches, nothing changes.
+    // skipped; when no name matches, the rows stay as they are and the selection becomes pending.
     for (index in items.indices) {
       if (items[index].food == null || items[index].food?.name == "") {
         continue
@@ -443,6 +458,21 @@
         notifyDataSetChanged()
         return
       }
+    }
+
+    if (isSelected) {
+      keepPendingSelection(food)
+    } else {
+      pendingSelections.remove(food.name)
+    }
+  }
+
+  /**
+   * A food with a null or empty name is not kept, because rows are matched by name.
+   */
+  private fun keepPendingSelection(food: GKFood) {
+    if (!food.name.isNullOrEmpty()) {
+      pendingSelections[food.name] = food
     }
   }
 
